The code that picks a section header's card background and expand arrow is harder to read than the choice it makes. The background sits in nested, partly brace-less conditionals, and the arrow repeats its setter call. Make both selections easy to follow, with every header looking exactly as it does today.

In `setCardBackground` there are really three cases: no submission is requested, a submission is requested and the section is filled, or it is requested and the section is not filled. Each case then has an expanded and a collapsed drawable. The present code spreads this over three levels of `if`, and the middle level has no braces, so an `if`/`else` on one line is followed directly by an `else` that belongs to the outer condition. That parses correctly, but I have to match the `else` branches by hand to be sure. `setExpandIcon` has a smaller form of the same awkwardness: it writes `imageView.setImageResource` twice although only the drawable differs.

I use a `when` with one branch per case, and put the check for a state other than `SUBMISSION_REQUESTED` first. Once that case is handled, the remaining two branches only need `isFilled`. I considered choosing on `isExpanded` first, but that would split each pair of drawables and repeat the state check. Adding braces alone would keep the nesting. For the arrow, a single `setImageResource` call takes the `if` expression as its argument, which is how `setCardBackground` already passes its resource.

Take a section in `SUBMISSION_REQUESTED` that is not filled but is expanded. The present code enters the outer `if`, takes the inner `else` and yields `card_top_wrong`. In the new code the first two branches do not match, and the `else` branch yields `card_top_wrong` as well. For a collapsed section in any other state, both forms give `ripple_backround_rounded_transparent`, and `isFilled` is still not consulted there.

The signatures stay as they are, so layout expressions that call these adapters should need no change. The comment above the background choice also remains accurate. A test should pin all six background combinations, including that a filled section outside a submission request gets the same background as an unfilled one, plus the two arrow drawables.

@@ -58,22 +58,22 @@
         // wrong. Expanded sections use the top-shaped card variant. Outside a submission request,
         // a collapsed header uses the transparent ripple background.
         view.setBackgroundResource(
-            if (sectionVo.state == FormItemState.SUBMISSION_REQUESTED) {
-                if (sectionVo.isFilled)
+            when {
+                sectionVo.state != FormItemState.SUBMISSION_REQUESTED ->
+                    if (sectionVo.isExpanded) R.drawable.card_top_normal else EvaluationFormR.drawable.ripple_backround_rounded_transparent
+                sectionVo.isFilled ->
                     if (sectionVo.isExpanded) R.drawable.card_top_correct else R.drawable.card_correct
-                else
+                else ->
                     if (sectionVo.isExpanded) R.drawable.card_top_wrong else R.drawable.card_wrong
-
-            } else {
-                if (sectionVo.isExpanded) R.drawable.card_top_normal else EvaluationFormR.drawable.ripple_backround_rounded_transparent
             }
         )
     }
 
     @JvmStatic
     fun setExpandIcon(imageView: ImageView, expandable: Expandable<String>) {
-        if (expandable.isExpanded) imageView.setImageResource(R.drawable.ic_down_arrow_grey)
-        else imageView.setImageResource(EvaluationFormR.drawable.ic_next_arrow_grey)
+        imageView.setImageResource(
+            if (expandable.isExpanded) R.drawable.ic_down_arrow_grey else EvaluationFormR.drawable.ic_next_arrow_grey
+        )
     }
 
     @JvmStatic
